Opening a localizer whose image is already saved on the device downloads the whole image archive again if only its saved JSON metadata is missing or unreadable. That wastes time and mobile data on a file we already hold. In that case only the metadata should be downloaded and put back where the saved record expects it, and the saved image shown with it, so the next opening needs no network. A saved file that exists but is empty should count as missing, for either half. When the image itself is missing, the full download stays as it is.

A saved localizer consists of two files, the image and its JSON metadata, and getLocalizerDcm treats them as all or nothing. It reads each one if it exists, and if either array is null it falls through to getLocalizerUrl. The call there carries only phr, the Image and the fixed "2,3,4", so whatever has just been read from disk is dropped at that point.

From there the chain has a single shape. A successful descriptor leads to downloadLocalizerJsonData, which parses the metadata into the Image and then always calls downloadLocalizerImageData with the raw path. The archive is fetched again even if the same image was in memory a moment earlier. The existing comment in getLocalizerDcm says as much: a missing JSON file sends the request to the network even when the image file exists.

This state is easy to reach. The comment on unzip says a JSON write failure is only logged, while an archive write failure returns before anything is shown or saved. So one failed metadata write can leave a record with a good image and no JSON, and every later opening then pays for the archive until a metadata write succeeds.

Refusing to record a localizer whose metadata could not be written would be the wrong cure. The record is what getDcmByRawKey finds, so without it the next opening would go straight to the full download. I prefer to keep the record and repair the half that is absent.

The opposite case, metadata present and image gone, I leave alone. The archive has to come down anyway, so the only saving would be one JSON request, which is probably small next to the archive. A fresh copy of the metadata is also the safer companion to a fresh image.

The smallest way to do this is to carry the saved image bytes through the chain that already exists. getLocalizerUrl and downloadLocalizerJsonData both take the bytes and the recorded JSON path, and a null array means the full download. The descriptor request is still needed because it supplies the JSON path on the server, so a parallel chain would only duplicate the endpoint and credential choice. Both methods are private, so no outside signature moves. ImageActivity constructs the presenter with itself as both arguments, and that constructor is untouched.

The decision itself then sits in the JSON callback, just after the metadata has been attached to the Image. If saved image bytes came along, the callback hands everything to a new restoreLocalizerJson, which writes the metadata and calls showLocalizer. If not, it calls downloadLocalizerImageData exactly as it does now. Either way the Image the view receives already has its metadata set.

The metadata goes to the path stored in the record rather than one rebuilt from the raw key. That is the path getLocalizerDcm reads next time, so the record needs no update and nothing about its stored length changes. The folder may have vanished along with the file, so I make sure the parent exists first, using the same helpers unzip uses. Those calls and the write share one try block, so an IOException there is printed and the image is still shown. The user loses nothing in that opening, and the following one simply tries the small download again.

Empty files need care. A failed write can plausibly leave a zero-length file behind, and today's check only asks for non-null, so an empty array probably passes as usable metadata. Reusing the image half raises the stakes the other way round: an empty image file next to missing JSON currently leads to a full download, and it must not turn into an empty picture. I therefore read both halves through one small readSavedFile that returns null for a missing, unreadable or empty file. This does change one result: a pair with an empty half used to go to the view and now goes to the network.

Take raw key "k1" with a saved image of 524288 bytes and no JSON file. Under the present lines jsonData stays null, the condition fails, and getLocalizerUrl starts a chain that fetches the metadata and then the archive. Under the new lines dcmData arrives with its 524288 bytes, the JSON download finds it non-null, the metadata is written to the recorded path and the view gets the saved bytes. On the next opening both reads return data and nothing is requested at all.

Now take the same key with a good JSON file and an image file of zero bytes. Today result is true and, assuming the read returns an empty array, showLocalizer is called with nothing to draw. With the new reading dcmData is null, so getLocalizerUrl is given null bytes and the ordinary full download runs. A missing image file leads to that same full download both before and after.

Some things stay deliberately modest. If the descriptor request fails, its error callback is what the view hears, as now. If the metadata download comes back empty, the localizer still does not appear even though the image is in hand. I don't want to show it without metadata, because the view probably relies on the Image carrying its parsed JSON. A non-empty but truncated file is not detected either; both halves are already trusted that far when they are read together. The saved bytes stay in memory for the duration of two small requests, which seems a fair price for not reading the file twice.

On threading, the repaired case calls showLocalizer from the OkHttp callback instead of from getLocalizerDcm's caller. According to the class comment, the full download ends with unzip showing the result, and unzip is reached from such a callback too, so the view should already cope with being called there. It is worth confirming in the view, but it is not a new demand on it.

Tests should pin which downloads happen for each combination of halves. With both halves good there are none, and the view gets the saved bytes. With JSON missing or empty there is one metadata download and no archive download, the file reappears at the recorded path, and a second opening stays offline. With the image missing or empty, or no record at all, both downloads run. One more case should make the metadata write fail and check that the saved image is still shown.

@@ -2,10 +2,12 @@
  * Loads images for an IDcmImageView: it requests series image lists and per-image download
  * descriptors from the API, then downloads JSON metadata, raw image data and JPEG data from paths
  * under Configs.IMAGE_API_URL and hands each result to the view. getLocalizerDcm serves a
- * localizer image from files recorded in DcmDatabaseManager when both are readable on disk.
+ * localizer image from files recorded in DcmDatabaseManager when both hold readable data on disk.
  * Otherwise it chains getLocalizerUrl, downloadLocalizerJsonData, downloadLocalizerImageData and
  * unzip, which writes the files, extracts the archive, records it through saveToDb and shows the
- * result. Configs.BASE_URL_STATE picks the path prefix and credential for every API call. One
+ * result. When only the saved JSON is unusable, the chain ends in restoreLocalizerJson instead,
+ * which writes the JSON again and shows the saved image without downloading the archive.
+ * Configs.BASE_URL_STATE picks the path prefix and credential for every API call. One
  * shared contentLength field, set by onPreExecute and by the raw and JPEG download callbacks, is
  * what update divides by to report percentages.
  */
@@ -328,45 +330,52 @@
         // instead.
         Dcm dcm = DcmDatabaseManager.getDcmByRawKey(raw);
         if (dcm != null) {
-            File json = new File(dcm.getJsonSavePath());
-            byte[] jsonData = null;
-            // A missing JSON file leaves jsonData null, which sends the request to the network
-            // even when the image file exists.
-            if (json.exists()) {
-                jsonData = FileUtils.readFileToBytes(json);
-            }
-            File file = new File(dcm.getDcmSavePath());
-            byte[] dcmData = null;
-            boolean result = file.exists();
-            if (result) {
-                dcmData = FileUtils.readFileToBytes(file);
-            }
+            String jsonPath = dcm.getJsonSavePath();
+            byte[] jsonData = readSavedFile(jsonPath);
+            byte[] dcmData = readSavedFile(dcm.getDcmSavePath());
             Image image = new Image(study_uuid, seriesUUId, update.getImageUuid(), update.getRawKey());
-            // The view gets the cached data only when the image file exists and both reads
-            // returned non-null. The JSON text is parsed into ImageJson and attached to the Image
-            // first.
-            if (result && jsonData != null && dcmData != null) {
+            // The view gets the cached data without any request only when both files are usable.
+            // The JSON text is parsed into ImageJson and attached to the Image first.
+            if (jsonData != null && dcmData != null) {
                 // new String uses the platform default charset, which is UTF-8 on Android.
                 ImageJson imageJson = DecodeJsonUtils.formatJson(new String(jsonData));
                 image.setDcmStrJson(imageJson);
                 imageView.showLocalizer(image, dcmData);
             } else {
                 // The fallback passes the fixed pnt value "2,3,4" and the update's getHosptialCode
-                // value as phr.
-                getLocalizerUrl(phr, image, "2,3,4");
+                // value as phr. A usable saved image goes along, so only its JSON is downloaded.
+                getLocalizerUrl(phr, image, "2,3,4", dcmData, jsonPath);
             }
         }else {
             Image image = new Image(study_uuid, seriesUUId, update.getImageUuid(), update.getRawKey());
-            getLocalizerUrl(phr, image, "2,3,4");
-        }
+            getLocalizerUrl(phr, image, "2,3,4", null, null);
+        }
+    }
+
+    /**
+     * Reads one half of a saved localizer. A missing, unreadable or empty file gives null, so the
+     * caller can treat all three as not saved.
+     */
+    private byte[] readSavedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = FileUtils.readFileToBytes(file);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     /**
      * Uses the same endpoint and credential choice as getDownloadUrl, but a successful descriptor
      * feeds downloadLocalizerJsonData instead of the view. This call is not added to
-     * CallCacheUtils.
-     */
-    private void getLocalizerUrl(String phr, final Image image, String pnt) {
+     * CallCacheUtils. savedDcmData is the image already on disk and jsonPath the recorded place
+     * of its JSON; a null savedDcmData asks for the full download.
+     */
+    private void getLocalizerUrl(String phr, final Image image, String pnt,
+                                 final byte[] savedDcmData, final String jsonPath) {
         String url = "instance/" + image.getImageUuid();
         if (Configs.BASE_URL_STATE != 0) {
             url = url.replace("instance", "pat/instance");
@@ -392,7 +401,7 @@
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     DownloadUrlResponse.DownloadUrl downloadUrl = EntityUtils.gson.fromJson(responseEntity.getResult(),
                             DownloadUrlResponse.DownloadUrl.class);
-                    downloadLocalizerJsonData(downloadUrl, image);
+                    downloadLocalizerJsonData(downloadUrl, image, savedDcmData, jsonPath);
                 }
                 return false;
             }
@@ -409,9 +418,11 @@
     /**
      * Parses the JSON into the Image before fetching the raw data, so the Image handed to
      * showLocalizer already carries its metadata. The raw JSON bytes go along too, so unzip can
-     * write them to disk.
-     */
-    private void downloadLocalizerJsonData(final DownloadUrlResponse.DownloadUrl result, final Image image) {
+     * write them to disk. With a non-null savedDcmData the raw data is not fetched, and
+     * restoreLocalizerJson finishes the work.
+     */
+    private void downloadLocalizerJsonData(final DownloadUrlResponse.DownloadUrl result, final Image image,
+                                           final byte[] savedDcmData, final String jsonPath) {
         String url = Configs.IMAGE_API_URL + result.getJson();
         downloader.downloadOssUrl(url, 0).enqueue(new Callback() {
             @Override
@@ -432,7 +443,11 @@
                         if (jsonData != null && jsonData.length > 0) {
                             ImageJson json = DecodeJsonUtils.formatJson(new String(jsonData));
                             image.setDcmStrJson(json);
-                            downloadLocalizerImageData(result.getRaw(), image, jsonData);
+                            if (savedDcmData != null) {
+                                restoreLocalizerJson(jsonData, jsonPath, savedDcmData, image);
+                            } else {
+                                downloadLocalizerImageData(result.getRaw(), image, jsonData);
+                            }
                         }
 
                     } catch (IOException e) {
@@ -444,6 +459,26 @@
         });
     }
 
+
+    /**
+     * Completes a localizer whose image was already on disk. The JSON goes to the path its
+     * database record holds, so the record stays valid as it is. A write failure is only logged,
+     * and the image is shown either way.
+     */
+    private void restoreLocalizerJson(byte[] jsonData, String jsonPath, byte[] savedDcmData, Image image) {
+        try {
+            FileUtils.initImageDir();
+            // The folder may be gone together with the file.
+            String parent = new File(jsonPath).getParent();
+            if (parent != null) {
+                FileUtils.isPathExist(parent + "/");
+            }
+            FileUtils.byteToJson(jsonData, jsonPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        imageView.showLocalizer(image, savedDcmData);
+    }
 
     /**
      * Downloads the archive at the descriptor's raw path and hands it to unzip. An IOException
@@ -485,7 +520,8 @@
      * Persists and unpacks a downloaded localizer. For raw key "k1", the JSON goes to JSONPATH +
      * "k1/k1.json", the archive bytes go to SAVEPATH/k1.pdf, and the archive is extracted into
      * SAVEPATH + "k1/". A JSON write failure is only logged, but an archive write failure returns
-     * before extraction, so nothing is shown or saved.
+     * before extraction, so nothing is shown or saved. If a failed JSON write leaves no data
+     * behind, the next getLocalizerDcm downloads just the JSON.
      */
     private void unzip(byte[] data, byte[] jsonData, Image image) throws IOException {
         FileUtils.initImageDir();
